The point screen's history and question links are meant to look underlined. Today the only way is for callers to overwrite each link's paint flags with the underline flag, which silently clears anti-aliasing and any other flags. The binding should offer one call that underlines both links and keeps their existing flags.

The binding exposes `historyLink` and `questionLink` as plain `TextView` fields and nothing else. The fragment currently styles them by assigning `Paint.UNDERLINE_TEXT_FLAG` straight to `paint.flags`. That is an assignment, not a bitwise OR, so every flag the paint already carried is thrown away. For example, a paint whose flags are 1 (`ANTI_ALIAS_FLAG`) ends up with 8 after the assignment, which leaves the link text jagged. Writing to the `Paint` object directly also bypasses the `TextView`, so the view is not told to redraw.

Both links belong to this layout and always need the same treatment. A single method on the binding that underlines both keeps that rule next to the views it concerns. It also stops each caller from repeating the flag arithmetic. I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` rather than mutating `getPaint()`, because `setPaintFlags` is the `TextView` API that invalidates and relayouts when the flags change. A small private static helper applies this to one `TextView`, so the two links cannot drift apart. The binding only needs one new import, `android.graphics.Paint`.

With the same starting flags of 1, the new call gives 1 | 8 = 9. Anti-aliasing stays on and the underline is added. The call is idempotent: running it again ORs in a bit that is already set and still yields 9. It does not clear any flag, and it never touches `pointText`, `totalPoint` or the other text views. A test should pin exactly that on a link whose starting flags are non-zero: after the call, both the original bits and the underline bit are set, and a second call changes nothing.

The fields, constructor, `inflate` and `bind` stay exactly as they are, so the fragment's existing lines keep compiling and behaving as today. Switching the fragment's two `paint.flags` assignments to the new call is a separate step in that class. Until then the old behaviour there is unchanged.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,20 @@
     return root;
   }
 
+  /**
+   * Underlines historyLink and questionLink while keeping every other paint flag they already
+   * carry, such as anti-aliasing. Assigning Paint.UNDERLINE_TEXT_FLAG to the paint flags directly
+   * would clear those other flags. Calling this more than once has no further effect.
+   */
+  public void underlineLinks() {
+    underline(historyLink);
+    underline(questionLink);
+  }
+
+  private static void underline(@NonNull TextView link) {
+    link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
   @NonNull
   public static LotteryPointBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes from XML are not applied and
